The code that decides which child nodes the visualizer shows is hard to follow. The rule for a node hidden with display:none is written twice in different forms, and the loop over the children relies on an integer marker and empty branches to skip nodes. The lookup of the two c2a icons also repeats the same plugin call chain. Please simplify this so that each rule appears once and reads directly. This is cleanup only: the nodes shown, their order, the exact style match, the icons and the behaviour for an unknown id must stay as they are.

The work of getChildren is a simple filter: given a node, collect the children worth showing. The present code hides that. It first tests whether the node itself is an element whose style is display:none and returns an empty list if so. Then it walks the children and applies the same test to each, written in another way. A reader has to compare the two forms carefully to see that they express one rule.

The first form asks hasAttribute("style") and then checks that compareTo("display:none") is 0. The second fetches the attribute, checks it for null, stores the compareTo result in val, and looks at val several lines later. The marker starts at -1, which only means "not hidden", and the real comparison can also yield other non-zero numbers that carry no meaning here. Only zero matters, so an integer is the wrong shape for the answer.

The end of the loop is the most awkward part. An empty text node goes into a branch with no body, a hidden element goes into another branch with no body, and only the final else adds the node. What the loop wants to say is that a node is added unless it is hidden or is empty text. I want that sentence to be the code, so the loop becomes one positive condition built from two named questions, isHidden and isEmptyText.

For isHidden I take a Node rather than an Element, because both places start from a Node and both do the type check first. With the type check inside, the parent test and the child test become the same call. The hasAttribute test can go, because the DOM returns an empty string for a missing attribute and that never equals display:none. Writing the constant on the left of equals also covers a null result, which the child form guards against explicitly today.

Replacing compareTo with equals needs care, since the present match is deliberately exact. For strings, compareTo gives 0 only when the two are identical, and equals is true in just that case. So a style of "display: none" with a space, or "DISPLAY:NONE", still leaves the node visible. I could make the match more tolerant, but that would change what appears in the design view and is not cleanup. The remark about these spellings moves into the comment on isHidden, where it now applies to the node and its children alike.

Take an element with no style and three children: a text node with the value "Name", a text node with an empty value, and an element with style "display:none". Today the first child leaves val at -1, fails the empty text test and is added. The second lands in the first empty branch. The third sets val to 0 and lands in the second. The list holds one node. Under the new condition the first child is neither hidden nor empty, the second is empty text and the third is hidden, so the list again holds only "Name".

Now change the third child's style to "display: none". Today compareTo compares a space with the letter n at the first difference and returns a negative number, so val is not 0 and the child is added. With equals the strings differ, isHidden is false, and the child is added too. Both versions give two nodes in document order. If the outer element itself carries exactly "display:none", both return an empty list before looking at any child.

Other node types need a moment's thought. A comment or a CDATA section is neither an element nor a node of type TEXT_NODE, so today it reaches the final else and is kept, even if its value is empty. isHidden answers false for it and so does isEmptyText, because that question keeps the same strict check on TEXT_NODE. Text made only of spaces also stays, since the test is on length and not on trimmed content.

With the filter returning a typed list, the loop in doStart no longer needs an index or a cast. The list is a separate ArrayList, not the live NodeList, so appending a child to the anchor does not disturb the iteration. I leave the visuals list raw, because it probably goes to an API whose parameter type I would have to check first. I also considered moving the construction of the anchor into its own method, but it is used once, and any checked exception from the lookup of the source node would need checking before a move.

The icon lookup has a smaller version of the same problem. The branches for c2a:source and c2a:target both spell out the chain from C2aPlugin through the bundle to getEntry, and differ only in the path constant. A short c2aIcon method holds that chain, so each branch shows just its id and its path. The ASA branch asks a different plugin, and I leave it alone rather than add a plugin parameter for a single use.

One trap in that method is the unknown id. The URL starts as null, and if no branch assigns it, the final toExternalForm call throws a NullPointerException. Turning the branches into early returns would tempt me to invent a result for that case. I keep the single return at the end, so an unmatched id, or a bundle entry that does not exist, fails in the same way as now. ImageVisualizer is created from an id alone, and nothing about that construction needs to move, since every method I touch or add is private except doStart, whose signature stays.

A test should pin the filter down through what doStart produces: plain text kept, empty text dropped, exact display:none dropped, the spaced and upper-case spellings kept, an empty comment kept, and a hidden outer element yielding no anchor content. A mixed list of several children should also confirm that order is preserved. For icons, one check per known id on the image source is enough, plus one that an unknown id is treated as it is today.

@@ -45,7 +45,7 @@
 			Node self = context.getSelf();
 			List visuals = new ArrayList(3);
 
-			List children = getChildren(self);
+			List<Node> children = getChildren(self);
 
 			Element img = getClientSidec2aTagImage(context);
 			IDOMDocument doc = (IDOMDocument) context.getDocument();
@@ -57,8 +57,7 @@
  			if (children.size() != 0) {
 				Element aNode = doc.createElement("a"); //$NON-NLS-1$
 				aNode.setAttribute("href",""); //$NON-NLS-1$ //$NON-NLS-2$
- 				for (int i = 0; i < children.size(); i++) {
-					Node child = (Node) children.get(i);
+ 				for (Node child : children) {
 					// The adapter goes on the source-document node behind each child, not on the
 					// child placed in the visual, so changes to the real text node trigger it.
 					Node orgChild = DesignTimeUtil.getOriginalNode(doc, child);	
@@ -99,14 +98,21 @@
 	private String iconPath() {
 		URL urlIconPath = null;
 		if( id.equals("c2a:source")){ //$NON-NLS-1$
-			urlIconPath =	C2aPlugin.getPlugin().getBundle().getEntry(ClientSidec2aVisualizerConstants.SOURCE_ICON_PATH);
+			urlIconPath = c2aIcon(ClientSidec2aVisualizerConstants.SOURCE_ICON_PATH);
 		} else if( id.equals("c2a:target")){ //$NON-NLS-1$
-			urlIconPath =	C2aPlugin.getPlugin().getBundle().getEntry(ClientSidec2aVisualizerConstants.TARGET_EXTENSION_ICON_PATH);
+			urlIconPath = c2aIcon(ClientSidec2aVisualizerConstants.TARGET_EXTENSION_ICON_PATH);
 		} else if ( id.equals("asa.portlet.screen.id")) //$NON-NLS-1$
 		{
 			urlIconPath = PortletWizardPlugin.getDefault().getBundle().getEntry(ClientSidec2aVisualizerConstants.ASA_ICON_PATH);
 		}
 		return urlIconPath.toExternalForm();
+	}
+
+	/**
+	 * Looks up an icon in this plugin's bundle. Returns null if the bundle has no such entry.
+	 */
+	private URL c2aIcon(String path) {
+		return C2aPlugin.getPlugin().getBundle().getEntry(path);
 	}
 	
 
@@ -116,42 +122,35 @@
 	 * "display:none", nothing is shown. Otherwise each child is kept except text nodes with an
 	 * empty value and element children whose style is exactly "display:none".
 	 */
-	private List getChildren(Node element) {
-		List children = new ArrayList(3);
-		if (element.getNodeType()==Node.ELEMENT_NODE)
-		{
-			Element parent = (Element) element;
-			if( parent.hasAttribute("style") && parent.getAttribute("style").compareTo("display:none")==0) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-				return children;
-			}
+	private List<Node> getChildren(Node element) {
+		List<Node> children = new ArrayList<Node>(3);
+		if (isHidden(element)) {
+			return children;
 		}
  		NodeList tmp = element.getChildNodes();
 		for (int i = 0; i < tmp.getLength(); i++) {
  			Node node = tmp.item(i);
- 			int val = -1;
-			if(node.getNodeType()==Node.ELEMENT_NODE)
-			{
-				Element child = (Element) node;
-				String style = child.getAttribute("style"); //$NON-NLS-1$
-				if(style!=null)
-				{
-					// compareTo returns 0 only for an identical string, so "display: none" with a
-					// space, or "DISPLAY:NONE", leaves the child visible.
-					val = style.compareTo("display:none"); //$NON-NLS-1$
-	 			}	
-			} 
-			
-			if (node.getNodeType() == Node.TEXT_NODE&&node.getNodeValue().length()==0) {
- 			} 
-			else
-			if( val == 0){
-			}else
-			{				
-			     children.add(node);
+			if (!isHidden(node) && !isEmptyText(node)) {
+				children.add(node);
 			}
   		}
  		return children;
 	}
 
+	/**
+	 * Tells whether the node is an element whose style is exactly "display:none". Any other
+	 * spelling, such as "display: none" with a space or "DISPLAY:NONE", leaves it visible.
+	 */
+	private boolean isHidden(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& "display:none".equals(((Element) node).getAttribute("style")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether the node is a text node with an empty value. Whitespace counts as content.
+	 */
+	private boolean isEmptyText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().length() == 0;
+	}
+
 }
